Some requests made through httpUrlBodyList finish without the wrapper hearing anything. A successful reply whose data field is empty calls neither onSuccess nor onError. The same happens when a failure has no message, or when the reply has no status and the style defines no token-lose value. A screen waiting on either callback cannot tell that the request is over.

Every request should end in exactly one callback. Empty data should arrive as an empty list, and a failure without a message should arrive as an error with a short generic text. A lost token should still call neither callback.

The function keeps its result in two nullable locals, list and errorMsg, and the block at the end calls onSuccess if list is set and onError if errorMsg is set. Nothing forces either to be set. If both are still null when the block runs, the function returns normally and the wrapper gets no callback, so the wrapper cannot tell a finished request from one still running.

Three paths lead there. The first is deliberate in the code: when dateJsonString is empty, list is assigned null, and the comment above it says that no callback follows. The second is a null message: errorMsg stays null if getString finds nothing under style.messageName, which is probably how it behaves for an absent key, or if handleException yields a null msg. The third is the condition status != style.tokenLoseStatusValue. It is meant to keep a lost token quiet, but when the style defines no token-lose value and the reply has no status, both sides are null, the comparison is false, and a malformed reply passes for a lost token.

I could patch each path separately, with an empty list here and a default string there, and keep the two locals. That would fix today's gaps, but the design would still allow "neither set", and the next branch someone adds could fall into it again. I prefer to replace the pair with one value of a small private sealed class, which is either a loaded list, a failure with a message, or a lost token. If the whole try is an expression that produces this value, the compiler rejects any branch that yields nothing. The final block then becomes a when over the three cases, and the one silent case is written out with its reason.

Take a successful reply whose data is the empty string. Today the else branch sets list to null, errorMsg is null as well, and neither callback runs. With the new code that branch yields a loaded outcome holding an empty mutable list, so onSuccess receives a list of size 0. Data of "[]" already goes through parseArray today and should give an empty list, so the two spellings of "no rows" now agree. I also put an empty list behind parseArray, because it can return null for the text "null", and that would be the same silent ending by another route.

Now take a reply whose status is null under a style whose tokenLoseStatusValue is null. Today null != null is false, so errorMsg is never assigned. The new condition first requires tokenLoseStatusValue to be non-null, so this reply falls through to the failure branch. It reports the server's message if there is one and the generic text otherwise. A style that does define a token-lose value, with a matching status that is not also the success value, still ends without a callback.

The fallback text belongs in the failure class itself, because a message can come from three places: the reply, an unsuccessful HTTP response and a caught exception. Only null is replaced. A server that sends an empty message still gets that empty string passed to onError, as it does today. The text is in Chinese because it probably ends up on screen next to server messages in that language.

I leave one neighbouring case alone. If the data field is missing altogether, the trim on dateJsonString's source probably fails, and the catch turns that into an error. That already ends in a callback, and a missing field may well mean a wrong dataName, which is worth reporting as an error rather than hiding behind an empty list.

Callers will notice that onSuccess can now deliver an empty list where nothing arrived before, so any code that reads the first element unconditionally needs checking. Tests should pin down empty data, a null message, a null status with no token-lose value, and a genuine token-lose status, counting the calls to both callbacks each time. The expected total is one for the first three and zero for the last. The join stays, so those counts can be checked as soon as the function returns.

@@ -1,8 +1,9 @@
 /*
  * Sends one request built from a NetWrapper's method, url and body, reads the JSON reply's status
- * against the JsonStyle's values, and parses the data field as a JSON array. A list or an error
- * message is collected locally, then handed to the wrapper's callbacks on the UI side before the
- * function returns.
+ * against the JsonStyle's values, and parses the data field as a JSON array. Each request ends in
+ * exactly one outcome: a list (possibly empty), an error message, or a lost token. The first two
+ * reach the wrapper's callbacks on the UI side before the function returns; a lost token calls
+ * neither, because TokenLose is posted instead.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,10 +21,22 @@
 
 import retrofit2.HttpException
 
+/** The ways a list request can end. */
+private sealed class BodyListOutcome {
+    /** The reply was successful; the list is empty when the reply carried no data. */
+    class Loaded(val list: MutableList<Any>) : BodyListOutcome()
+
+    /** The request failed; a generic text stands in when the failure has no message. */
+    class Failed(msg: String?) : BodyListOutcome() {
+        val msg: String = msg ?: "请求失败"
+    }
+
+    /** The reply's status is the style's token-lose value. */
+    object TokenLost : BodyListOutcome()
+}
+
 public suspend fun httpUrlBodyList(wrapper: NetWrapper<MutableList<Any>>, style: JsonStyle) {
-    var list: MutableList<Any>? = null
-    var errorMsg: String? = null
-    try {
+    val outcome: BodyListOutcome = try {
         wrapper.run {
             // A null body makes body!! throw, and the catch below turns that into an error message
             // instead of a crash.
@@ -43,28 +56,34 @@
                     val dateJsonString = json.getString(style.dataName).trim()
                     Log.d("httpBaseList", "4")
                     Log.d("httpBasedataString", dateJsonString)
-                    // An empty data field leaves list null, so a successful reply with no data
-                    // triggers no callback at all.
+                    // An empty data field counts as an empty list, so a successful reply with no
+                    // data still reaches onSuccess. parseArray returns null for the text "null".
                     if (dateJsonString.isNotEmpty()) {
                         Log.d("httpBaseList", "5")
-                        list = JSON.parseArray(dateJsonString, Any::class.java)
+                        BodyListOutcome.Loaded(JSON.parseArray(dateJsonString, Any::class.java) ?: mutableListOf<Any>())
                     } else {
-                        list = null
+                        BodyListOutcome.Loaded(mutableListOf<Any>())
                     }
-                } else if (status != style.tokenLoseStatusValue) {
+                } else if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                    BodyListOutcome.TokenLost
+                } else {
                     Log.d("httpBaseList", "7")
-                    errorMsg = json.getString(style.messageName) // 错误信息
+                    BodyListOutcome.Failed(json.getString(style.messageName)) // 错误信息
                 }
             } else {
-                errorMsg = ExceptionHandle.handleException(HttpException(responseResult)).msg
+                BodyListOutcome.Failed(ExceptionHandle.handleException(HttpException(responseResult)).msg)
             }
         }
     } catch (e: Exception) {
-        errorMsg = ExceptionHandle.handleException(e).msg
+        BodyListOutcome.Failed(ExceptionHandle.handleException(e).msg)
     }
-    // join makes the caller wait until the callbacks have run.
+    // join makes the caller wait until the callback has run.
     launchUI {
-        list?.let { wrapper.onSuccess(it) }
-        errorMsg?.let { wrapper.onError(it) }
+        when (outcome) {
+            is BodyListOutcome.Loaded -> wrapper.onSuccess(outcome.list)
+            is BodyListOutcome.Failed -> wrapper.onError(outcome.msg)
+            // TokenLose has already been posted, so neither callback runs.
+            BodyListOutcome.TokenLost -> Unit
+        }
     }.join()
 }
